The variance and cell size of a service background depend only on where the item sits in the cycle of four looks, yet both are spelled out separately for Wellness, Health and Medical. Retuning one look means finding and changing the same number in three places, and a missed one silently leaves the categories out of step. Each look's variance and cell size should be stated once, side by side, and apply to every category. All three public methods must keep returning exactly what they return today, including for a null category and for negative positions.

getVariance and getCellSize each switch on the category and then, inside every category, on the remainder of the position divided by four. The inner switches do not differ. In getVariance, Wellness, Health and Medical all give 160 for remainders 1 and 2, 140 for remainder 3 and 200 otherwise. In getCellSize all three give 120, 100 and 140 for remainders 1, 2 and 3, and 100 otherwise. The category has no influence on either number once it is known not to be null.

The code admits the cost itself: the comment above the variance switch says that changing one look means editing all three to keep them in step. Nothing enforces that. If somebody raises the variance of remainder 3 for Health and forgets Medical, everything compiles and the two categories drift apart. The cell size switch carries the same risk without even a warning comment.

There is a second kind of scatter. A look is really a pair, a variance and a cell size that belong to the same position, but the two halves sit in different methods. To see what remainder 1 looks like I have to read 160 in one switch and 120 in another. So I want a small table with one row per look, each row holding both numbers, and both methods reading from it.

I considered only merging the category labels, so that Wellness, Health and Medical fall into one shared inner switch in each method. That removes the repetition but keeps an outer switch that decides nothing, and it still leaves the two halves of a look apart. Two parallel arrays would be shorter, but they can end up with different lengths or different orders. A private Look class with two final fields and an array of four of them keeps each pair on one line.

The palettes are another matter. They do depend on the category, with different colors in each one, so there is no duplication to fold there and getTexture keeps its nested switches. What it should share with the other two methods is the step from position to look. Today each method computes position % 4 for itself, and the three results must agree for an item to get matching values. I put that step in one helper, lookIndex, and all three methods use it.

Negative positions are the trap in moving from a switch to an array. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1. A switch sends that to its default branch without complaint, but an array access with -1 throws ArrayIndexOutOfBoundsException. This is not a theoretical input: ServicePatternViewHolder passes serviceTypeList.indexOf(object) as the position, and indexOf answers -1 when the object is absent. The helper therefore returns 0 for any remainder that is not positive.

Zero is the right target because the default branches cover both remainder 0 and the negative ones today. Take -1 with Wellness: the present variance switch reaches its default and uses 200, and the cell size switch uses 100. With the helper, -1 becomes 0, and row 0 holds 200 and 100. Mathematical wrapping with Math.floorMod would be tidier in the abstract, but it would turn -1 into 3 and give 140 and 140, which changes the result for exactly that caller.

For an ordinary input, take Medical at position 7. The remainder is 3, so today getVariance passes 140f to pxToDp and getCellSize passes 140 to dpToPx. Under the new lines lookIndex(7) is 3 and row 3 holds 140f and 140, so the same arguments reach the same conversions and the rounding afterwards is untouched. Position 9 gives remainder 1, which is 160f and 120 both before and after.

A null category has to stay special. Both methods first compute a fallback from 100 and return it rounded when the category is null. For the variance this differs from row 0, which is 200, so I cannot drop the guard and let null use the table. The guard's stated reason does change: the comments say it protects a switch on the enum, and in these two methods that switch goes away. I reword them to say that the guard is what keeps null on its own fallback. In getTexture the guard still protects a switch and stays as it is.

One difference would appear only if the enum gained a constant. Today a category without a case would leave the variance and cell size at their 100 fallbacks; with the table it would pick up the look's regular numbers. The comment at the top of getTexture says every enum constant has its own case, so no present value is affected, and for a future one I think the shared numbers are the better answer. Its palette would still have to be written in getTexture, which otherwise returns the array of zeros.

The types need a little care. The present code passes float literals such as 160f to pxToDp and int literals such as 120 to dpToPx. I keep the fields as float and int respectively, so each call receives an argument of the type it receives now and the same overload is chosen if there is more than one. The conversions stay in the methods, because they need the Context, and the table holds only raw numbers and can be built when the class loads.

The helper takes the cycle length from the table's length, which is four, so the number is not written a second time. That does not make the table freely extensible: a fifth row would give getTexture an index 4, which would land in its default palette. I say so in the comment on the table, since someone adding a row would otherwise get the right numbers with a repeated palette and might not notice. The class comment and the method comments also need to stop describing switches that are gone and to stop repeating numbers that now live in the table.

Callers have nothing to change. The signatures of the three public methods remain, Look, its array and the helper are private, and the array is only ever read. MainScreen asks for position 0 palettes and gets the default ones, because lookIndex(0) is 0. getTexture still builds a new array on each call, so a caller that modifies its palette does not disturb anyone else.

A test should pin the numbers for each category at positions 0 to 3, compare position 4 with position 0 to fix the cycle, and include -1 and -6, both of which must equal position 0. It should also check that a null category gives the conversion of 100 for both methods at a position such as 3, where the look's own numbers are 140, so that a lost guard shows up. Expected values are best computed through the same Utilities conversions, since the result probably depends on the screen density of the context in use.

@@ -1,10 +1,10 @@
 /*
  * Picks styling values for a service category at a given position: a five-color palette, a
- * variance and a cell size. Each of the three static methods reduces the position with position %
- * 4, then switches on the category and on that remainder, so positions cycle through four looks
- * per category. The methods share no state and can be called in any order. To get matching values
- * for one item, pass the same category and position to each method. A null category skips the
- * switches and yields a fixed fallback.
+ * variance and a cell size. Each of the three static methods reduces the position to a look with
+ * lookIndex, so positions cycle through four looks per category. The palette of a look depends on
+ * the category; its variance and cell size do not, and stand once in LOOKS. The methods only read
+ * that table and can be called in any order. To get matching values for one item, pass the same
+ * category and position to each method. A null category has no look and yields a fixed fallback.
  */
 package com.lorlador.lorlador.services.db;
 
@@ -14,6 +14,45 @@
 import com.lorlador.lorlador.trianglify.utilities.Utilities;
 
 public class ServiceTrianglifyData {
+
+    /**
+     * The numbers of one look that are the same for every category. They are raw values: the
+     * conversion needs a Context and is done by the method that returns the value.
+     */
+    private static final class Look {
+        // Goes through Utilities.pxToDp in getVariance.
+        final float variance;
+        // Goes through Utilities.dpToPx in getCellSize.
+        final int cellSize;
+
+        Look(float variance, int cellSize) {
+            this.variance = variance;
+            this.cellSize = cellSize;
+        }
+    }
+
+    /**
+     * The looks that positions cycle through, indexed by lookIndex. To retune a look, change its
+     * row here and every category follows. A further row would also need a palette per category in
+     * getTexture, which otherwise uses its default palette for that look.
+     */
+    private static final Look[] LOOKS = {
+            new Look(200f, 100), // small
+            new Look(160f, 120), // medium
+            new Look(160f, 100), // small
+            new Look(140f, 140), // big
+    };
+
+    /**
+     * Reduces a position to an index into LOOKS. Example: 7 gives 7 % 4 = 3. Java's % keeps the
+     * sign of the dividend, so a negative position has a remainder of zero or below; all of those
+     * give look 0. Example: -6 % 4 = -2, which gives 0. Positions can be negative when they come
+     * from a failed List.indexOf.
+     */
+    private static int lookIndex(int position) {
+        int remainder = position % LOOKS.length;
+        return remainder > 0 ? remainder : 0;
+    }
 
     /**
      * Returns five color ints built with Color.parseColor. Example: Health at position 5 gives 5 %
@@ -24,10 +63,9 @@
         // Starts as five zeros. Every enum constant has its own case below, so this zero array is
         // returned only for a null category.
         int[] texture = new int[5];
-        // Java's % keeps the sign of the dividend, so a negative position gives -1, -2 or -3 and
-        // lands in a default branch, just as 0 does. Example: -6 % 4 = -2, which selects the
-        // default.
-        int trunc = position % 4;
+        // The same reduction as in getVariance and getCellSize, so the palette always belongs to
+        // the same look as the other two values. Look 0 lands in a default branch.
+        int trunc = lookIndex(position);
 
         // Switching on a null enum throws NullPointerException, so null must be handled before the
         // switch.
@@ -71,7 +109,7 @@
                                 Color.parseColor("#85CBC8"),
                         };
                         break;
-                    // Covers remainder 0 and every negative remainder.
+                    // Covers look 0, which lookIndex also returns for every negative position.
                     default:
                         texture = new int[] {
                                 Color.parseColor("#63B5B0"),
@@ -170,147 +208,48 @@
     }
 
     /**
-     * Returns a rounded int from Utilities.pxToDp applied to a value chosen by the remainder. All
-     * three categories use the same mapping: remainders 1 and 2 give 160, 3 gives 140, and 0 or
-     * negative gives 200. Example: Medical at position 7 gives 7 % 4 = 3, so the result is
-     * Math.round(pxToDp(140f, context)).
+     * Returns a rounded int from Utilities.pxToDp applied to the variance of the look at this
+     * position. The look's variance stands in LOOKS and is the same for every non-null category.
+     * Example: Medical at position 7 has look 3, so the result is
+     * Math.round(pxToDp(LOOKS[3].variance, context)).
      */
     public static int getVariance(final Context context, ServiceType.Category category, int position) {
-        int trunc = position % 4;
-        // The null-category fallback uses 100, which is not the 200 used for remainder 0 of any
+        // The null-category fallback uses 100, which is not the 200 used for look 0 of any
         // category.
         float variance = Utilities.pxToDp(100f, context);
 
-        // Same guard as in getTexture: it must run before the switch on the enum.
+        // A null category has no look. Without this guard it would get the variance of a real
+        // category instead of the fallback.
         if (category == null) {
             return Math.round(variance);
         }
 
-        // The inner switches are identical across categories, so changing one look means editing
-        // all three to keep them in step.
-        switch (category) {
-            case Wellness:
-                switch (trunc) {
-                    case 1:
-                        variance = Utilities.pxToDp(160f, context);
-                        break;
-                    case 2:
-                        variance = Utilities.pxToDp(160f, context);
-                        break;
-                    case 3:
-                        variance = Utilities.pxToDp(140f, context);
-                        break;
-                    default:
-                        variance = Utilities.pxToDp(200f, context);
-                        break;
-                }
-                break;
-            case Health:
-                switch (trunc) {
-                    case 1:
-                        variance = Utilities.pxToDp(160f, context);
-                        break;
-                    case 2:
-                        variance = Utilities.pxToDp(160f, context);
-                        break;
-                    case 3:
-                        variance = Utilities.pxToDp(140f, context);
-                        break;
-                    default:
-                        variance = Utilities.pxToDp(200f, context);
-                        break;
-                }
-                break;
-            case Medical:
-                switch (trunc) {
-                    case 1:
-                        variance = Utilities.pxToDp(160f, context);
-                        break;
-                    case 2:
-                        variance = Utilities.pxToDp(160f, context);
-                        break;
-                    case 3:
-                        variance = Utilities.pxToDp(140f, context);
-                        break;
-                    default:
-                        variance = Utilities.pxToDp(200f, context);
-                        break;
-                }
-                break;
-        }
+        // From here on only the look matters, not which category it is.
+        variance = Utilities.pxToDp(LOOKS[lookIndex(position)].variance, context);
 
         // Math.round on a float returns an int and rounds halves up, so 87.5 becomes 88.
         return Math.round(variance);
     }
 
     /**
-     * Returns a rounded int from Utilities.dpToPx; getVariance goes through pxToDp instead. Every
-     * category maps remainder 1 to 120, remainder 3 to 140, and remainder 2, 0 or any negative to
-     * 100. Example: Wellness at position 9 gives 9 % 4 = 1, so the result is
-     * Math.round(dpToPx(120, context)).
+     * Returns a rounded int from Utilities.dpToPx; getVariance goes through pxToDp instead. The
+     * look's cell size stands in LOOKS and is the same for every non-null category. Example:
+     * Wellness at position 9 has look 1, so the result is
+     * Math.round(dpToPx(LOOKS[1].cellSize, context)).
      */
     public static int getCellSize(final Context context, ServiceType.Category category, int position) {
-        int trunc = position % 4;
-
         // Set before the null check so it serves as the null fallback. Every non-null category
         // overwrites it.
         float size = Utilities.dpToPx(100, context); // small
 
-        // Returns the 100 fallback. The guard also keeps the switch below from throwing on null.
+        // Returns the 100 fallback. Without the guard a null category would get the cell size of
+        // the look at this position.
         if (category == null) {
             return Math.round(size);
         }
 
-        switch (category) {
-            case Wellness:
-                switch (trunc) {
-                    case 1:
-                        size = Utilities.dpToPx(120, context); // medium
-                        break;
-                    case 2:
-                        size = Utilities.dpToPx(100, context); // small
-                        break;
-                    case 3:
-                        size = Utilities.dpToPx(140, context); // big
-                        break;
-                    default:
-                        size = Utilities.dpToPx(100, context); // small
-                        break;
-                }
-                break;
-            case Health:
-                switch (trunc) {
-                    case 1:
-                        size = Utilities.dpToPx(120, context); // medium
-                        break;
-                    case 2:
-                        size = Utilities.dpToPx(100, context); // small
-                        break;
-                    case 3:
-                        size = Utilities.dpToPx(140, context); // big
-                        break;
-                    default:
-                        size = Utilities.dpToPx(100, context); // small
-                        break;
-                }
-                break;
-            case Medical:
-                switch (trunc) {
-                    case 1:
-                        size = Utilities.dpToPx(120, context); // medium
-                        break;
-                    case 2:
-                        size = Utilities.dpToPx(100, context); // small
-                        break;
-                    case 3:
-                        size = Utilities.dpToPx(140, context); // big
-                        break;
-                    default:
-                        size = Utilities.dpToPx(100, context); // small
-                        break;
-                }
-                break;
-        }
+        // As in getVariance, only the look matters from here on.
+        size = Utilities.dpToPx(LOOKS[lookIndex(position)].cellSize, context);
 
         return Math.round(size);
     }
